When trading a confirmation code for an auth token fails, the screen that started it gets only a raw Volley error, passed on as it came. A mistyped or expired code, a throttled client, a server fault and a dead connection all look alike unless each caller picks the error apart itself. Callers should be able to ask, when they create the request, to be told which of these happened, together with the error, so that they can give the user the right advice. This must be optional. Existing callers and the ordinary error listener must keep getting exactly what they get today.

The creator overrides create only to put its own error listener around the caller's, and that wrapper does nothing beyond passing the VolleyError along. So this class already sits at the point where every failure of the exchange goes by, and it adds no knowledge there. The one party that knows what a refusal means for this particular call is the class that builds the body out of an email, a confirmation code and a token, and it says nothing about it.

The need follows from what the user can do next. After a refused code the right step is to type it again or ask for a new one. After throttling it is to wait, and after a dropped connection it is to check the network. A caller can work this out today from the Volley subclass and the status inside networkResponse, but each caller has to know those rules and repeat them. I want the rules to stand once, beside the request they describe.

The shape I settle on is an enum of failure kinds and a small listener interface, handed in through a second constructor. The present constructor stays and delegates with null, so code that builds the creator with just the payload compiles and behaves as before. When the listener is null the wrapper skips the classification altogether, which leaves the old path a plain forward of the same error object.

I considered delivering a special VolleyError subclass through the existing error listener instead. That would change the type every current listener receives, and any instanceof check for Volley's own classes would quietly stop matching. I also considered sending refusals to the new listener only. The error listener given to create probably belongs to shared code that runs service calls and may do cleanup there, so withholding an error from it is risky. The new listener is therefore an addition: it hears the kind first, and the error listener is then called as always. That order lets a caller know the reason by the time its general error handling runs.

The classification starts with the error's type. NetworkError, which also covers Volley's NoConnectionError, and TimeoutError mean that no full conversation with the server took place, so both become UNREACHABLE. Testing for a missing networkResponse alone would be wrong here, because a parse failure can also arrive without one, and telling that user to check the connection would mislead. An error with no response and neither of those types becomes OTHER.

When there is a response, the status decides. Two client statuses must not count as a refusal: 429 says that the client is sending too often, and 408 says that the request did not arrive in time. They become TOO_MANY_ATTEMPTS and UNREACHABLE before the general range is looked at. What is left from 400 to 499 is REJECTED, 500 and above is SERVER_ERROR, and anything lower, such as a 200 whose body could not be used, falls to OTHER.

I name the kind REJECTED and not something that blames the code alone. The body carries client_id and csrf_token next to confirmation_code, and a bare status does not show which of them the server disliked. Reading the error body for more detail would tie this class to a reply format I have no basis for, so I stay with the status. Which client statuses the server really uses for a wrong code still has to be checked, but the whole range is covered either way.

Take an AuthFailureError with status 401. Under the present lines the error listener receives that object and nothing else happens. Under the new lines, with a failure listener supplied, that listener receives REJECTED and the same object, and then the error listener receives the object too. A TimeoutError, whose networkResponse is normally null, reaches only the error listener now; with the change the failure listener first gets UNREACHABLE along with it.

Success handling needs no change. The class comment already says that a reply lacking auth_token makes parseResponse throw IllegalStateException, and that stays. How the base class turns that exception into a Volley error is its own affair; if it ends up as a ParseError, the kind is OTHER, which is honest, since the user has done nothing wrong. The class comment does need to mention the new notification, and the comment inside create has to say that forwarding is now preceded by it.

Tests should pin the boundaries of the classification: 399, 400, 499 and 500, with 408 and 429 as the exceptions inside the range, plus NoConnectionError, TimeoutError and an error with no response. For the wrapper, one test should build the creator with a failure listener and check that both listeners are called once, in order, with the same error instance. Another should use the one-argument constructor and check that the error listener alone receives the error. I keep the classifying method package-private, so that tests in the same package can reach it without it becoming something for callers to depend on.

@@ -3,12 +3,16 @@
  * payload comes from ExchangeTokenRequest and the base class's create builds the request. The
  * Authorization header carries "Basic " plus the client id, and no bearer token is added.
  * parseResponse returns the auth_token string; if it is missing, it logs to Crashlytics and throws
- * IllegalStateException.
+ * IllegalStateException. A caller that passes an ExchangeFailureListener is also told what kind of
+ * failure occurred, just before the ordinary error listener is called.
  */
 package com.garvotia.driver.startup;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.garvotia.driver.R;
@@ -23,8 +27,17 @@
 @ServiceCall(urlResource = R.string.url_exchange_token)
 public class ExchangeTokenRequestCreator extends PostRequestCreator<ExchangeTokenRequestCreator.ExchangeTokenRequest, String> {
 
+    // Null when the caller did not ask to be told the kind of failure.
+    private final ExchangeFailureListener failureListener;
+
     public ExchangeTokenRequestCreator(final ExchangeTokenRequest exchangeAuthTokenRequest) {
+        this(exchangeAuthTokenRequest, null);
+    }
+
+    public ExchangeTokenRequestCreator(final ExchangeTokenRequest exchangeAuthTokenRequest,
+                                       final ExchangeFailureListener failureListener) {
         super(exchangeAuthTokenRequest);
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -42,10 +55,14 @@
     public Request<String> create(final String serviceUrl,
                                   final Response.Listener<String> listener,
                                   final Response.ErrorListener errorListener) {
-        // Forwards every error to the caller's listener unchanged.
+        // Reports the kind of failure if asked to, then forwards every error to the caller's
+        // listener unchanged.
         Response.ErrorListener wrappedListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (failureListener != null) {
+                    failureListener.onExchangeFailed(ExchangeFailure.from(volleyError), volleyError);
+                }
                 errorListener.onErrorResponse(volleyError);
             }
         };
@@ -70,6 +87,13 @@
     }
 
     /**
+     * Told why an exchange failed. The error listener given to create is still called afterwards.
+     */
+    public interface ExchangeFailureListener {
+        void onExchangeFailed(ExchangeFailure failure, VolleyError volleyError);
+    }
+
+    /**
      * Immutable body. brand is always "GARVOTIA".
      */
     public static class ExchangeTokenRequest {
@@ -87,4 +111,44 @@
         public final String brand;
         public final String csrf_token;
     }
+
+    /**
+     * The kinds of failure that call for different advice to the user.
+     */
+    public enum ExchangeFailure {
+        /** The server refused the values that were sent, such as a wrong confirmation code. */
+        REJECTED,
+        /** The server wants the client to wait before it tries again. */
+        TOO_MANY_ATTEMPTS,
+        /** The request or its reply did not get through in time, or at all. */
+        UNREACHABLE,
+        /** The server failed to handle the request. */
+        SERVER_ERROR,
+        /** Anything else, such as a reply that could not be parsed. */
+        OTHER;
+
+        private static final int HTTP_REQUEST_TIMEOUT = 408;
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+        static ExchangeFailure from(VolleyError volleyError) {
+            if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError) {
+                return UNREACHABLE;
+            }
+            NetworkResponse response = volleyError.networkResponse;
+            if (response == null) {
+                return OTHER;
+            }
+            // These two are client statuses that say nothing about the values sent.
+            if (response.statusCode == HTTP_TOO_MANY_REQUESTS) {
+                return TOO_MANY_ATTEMPTS;
+            }
+            if (response.statusCode == HTTP_REQUEST_TIMEOUT) {
+                return UNREACHABLE;
+            }
+            if (response.statusCode >= 500) {
+                return SERVER_ERROR;
+            }
+            return response.statusCode >= 400 ? REJECTED : OTHER;
+        }
+    }
 }
